When a push payload carries an explicit JSON null for a key, the message ends up holding the four-letter text "null". A user can then see "null" as a title or description, and an empty payload passes for a real one. An explicit null should count the same as a missing key, both for the message fields and for values looked up by key inside the payload text.

parseJson reads every key with json.optString and a fallback, and the fallbacks show the intent: "1" for TIPTYPE, null for the rest. On Android, though, optString uses the fallback only when the key has no mapping. A key that is present with a JSON null maps to JSONObject.NULL, and optString turns that object into the string "null". So the fallback is skipped in a case where the sender has said just as plainly that there is no value. optJsonString makes the same call on the nested text and has the same flaw.

Take the content {"ID":"7","TIPTYPE":null,"TITLE":null,"APPMSG":{"ACT":null}}. Today pushId is "7", but tipType is "null", pushTitle is "null" and action is "null". With the new lines pushId is still "7", tipType falls back to "1", and pushTitle and action are null. For {"APPMSG":null}, appMsg is the text "null" today and becomes a real null. That one matters beyond display: the push manager tests getAppMsg() against null before it handles the payload, so at present an empty payload gets past that test.

I want the rule in one place, so a small private helper asks json.isNull(key) first and calls optString only when there is a value. isNull is true both for an absent key and for an explicit null, so the two cases end up with the same fallback. Comparing the resulting string with "null" would be the wrong cure, because a sender may legitimately quote that word: {"TITLE":"null"} is a string and has to stay "null". Filtering in the setters would have the same problem, and would also touch values that never came from JSON.

optJsonString has to change along with the fields. It supplies action, and the push manager also calls it directly to look up "C" in the payload text, so that lookup now yields null for an explicit null where it used to yield "null". Its signature stays, as does its handling of text that does not parse. A null ID still makes Long.parseLong throw NumberFormatException, just as the word "null" does, so that caller fails no differently. Messages saved earlier may still hold the word "null" in a column; I leave those alone, since a saved string no longer tells which kind of null it came from.

Tests should cover an explicit null for each of the five keys, with TIPTYPE expected to give "1", then ACT as null inside APPMSG, and a quoted "null" that survives as text. Absent keys and ordinary strings belong there too, to hold the existing results. These tests need Android's own org.json classes: the standalone org.json library returns the fallback for JSONObject.NULL in optString, so a plain JVM test against it would pass even with the present code and prove nothing.

@@ -61,20 +61,21 @@
             try {
                 JSONObject json = new JSONObject(content);
                 if (json != null) {
-                    appMsg = json.optString("APPMSG", null);
-
-                    pushId = json.optString("ID", null);
-
-                    // TIPTYPE defaults to "1" when absent, while the other keys default to null.
-                    tipType = json.optString("TIPTYPE", "1");
-
-                    pushTitle = json.optString("TITLE", null);
-
-                    desc = json.optString("DESC", null);
+                    appMsg = optText(json, "APPMSG", null);
+
+                    pushId = optText(json, "ID", null);
+
+                    // TIPTYPE defaults to "1" when absent or JSON null, while the other keys
+                    // default to null.
+                    tipType = optText(json, "TIPTYPE", "1");
+
+                    pushTitle = optText(json, "TITLE", null);
+
+                    desc = optText(json, "DESC", null);
 
                     // ACT is looked up inside APPMSG, not in the top-level object. For example,
                     // {"APPMSG":{"ACT":"open"}} gives APPMSG the text {"ACT":"open"}, so action
-                    // becomes "open". A missing or non-JSON APPMSG gives null.
+                    // becomes "open". A missing, null or non-JSON APPMSG gives null.
                     action = optJsonString("ACT", getAppMsg());
                 }
             } catch (JSONException e) {
@@ -203,16 +204,28 @@
     }
 
     /**
+     * Returns the string under key, or fallback when the key is absent or holds a JSON null.
+     * Android's optString alone would turn a JSON null into the text "null". A quoted "null" is
+     * an ordinary string and is returned as it is.
+     */
+    private String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * Parses the second argument as JSON and returns the string under key. It returns null when
-     * the text is null, is not a JSON object, or lacks the key, and every parse error is
-     * swallowed.
+     * the text is null, is not a JSON object, lacks the key, or holds a JSON null under it, and
+     * every parse error is swallowed.
      */
     public String optJsonString(String key, String jsonObject) {
         String ret = null;
         if (jsonObject != null) {
             try {
                 JSONObject json = new JSONObject(jsonObject);
-                ret = json.optString(key, null);
+                ret = optText(json, key, null);
             } catch (Exception e) {
             }
         }
